A long-press popup can run off the right edge of the keyboard. A key with many alternatives gets a row wider than the view, and the cells at its end cannot be seen or chosen. A corner key can overrun too, even when its row would fit, because a cell that finds no room on either side is still put on the right. Every popup row should stay between the side gaps, whatever its layout: narrow the cells, below their labels if unavoidable, when the row is too wide, and move it left when it merely sits too far right. Rows that already fit should look as they do now.

The popup measures each alternative as its label plus padding on both sides, with a minimum cell width, and then sums those widths into totalPopupWidth. Nothing limits that sum to the width of the view. The only reaction to a row that is too wide is in maxLeft, which falls back to gapPx. That fixes where the row starts and says nothing about where it ends, so the surplus hangs over the right edge.

An example with round numbers: the view is 400 wide, the gap is 10, and a key has ten alternatives whose labels measure 20 each. With a padding of 8 the label needs 36, and a minimum of 44 raises each cell to 44. The row is 440 wide. The raw value for maxLeft is 400 − 10 − 440 = −50, which is lifted to 10, so the row spans 10 to 450. The last cell lies wholly outside the view, and the one before it is cut.

The corner layout has a second way to overrun. It grows the row outward from the corner pair and, when a cell fits on neither side, appends it on the right anyway, as the comment there says. Take a row that currently reaches from 40 to 360, a left limit of 10, a right limit of 390 and one more cell of 40. On the left it would start at 0, on the right it would end at 400. It goes right and the row ends 10 past the limit, although the whole row is only 360 wide and 380 is available. The free space is there, split into 30 on each side.

So there are two separate causes, and each needs its own answer. A row that is too wide has to become narrower, because no starting position can save it. A row that is narrow enough but badly placed has to move. Once the first is guaranteed, the second is simple: a row no wider than the available space always has a starting position that keeps both ends inside the gaps.

For the narrowing I want padding to go before label space. Scaling every cell by the same factor is the obvious shortcut, but it cuts into a long label such as a domain ending while a neighbouring single character still has generous air around it. Instead I treat the label width as the part to protect and everything above it, whether from padding or from the minimum width, as slack. Each cell keeps its label width plus the same fraction of its slack.

In the first example the labels total 200 and the slack totals 240. There are 380 units to fill, so 180 of the slack can stay, a fraction of 0.75. Each cell becomes 20 + 24 × 0.75 = 38, ten of them make 380, and the row spans 10 to 390. All ten cells are inside the view, and each still has some space around its label.

There is a harder case, where the bare labels alone are wider than the space between the gaps. Then no padding is left to give up, and I scale the label widths themselves down to the available width. Neighbouring labels may then touch or overlap, which is not pretty, but a cramped cell can still be reached and one beyond the edge cannot. Wrapping into a second line would look better, but the popup is described to the view by one top, one left and one list of widths, so a second line would probably need new drawing and hit testing in the view.

The minimum cell width is no longer absolute. I accept that only when the natural row does not fit; the check comes first, and a row that fits gets exactly the widths it gets today. If the view has no usable width between its gaps, for instance before it has been laid out, I also return the natural widths, since scaling towards zero or a negative number means nothing.

The alternating layout measures its cells a second time after reordering them. That second measurement has to obey the same rule, otherwise the narrowed widths would be replaced by the natural ones just before the popup opens. Sharing one function between both measurements settles this and removes the duplicated formula. The set of labels is the same before and after the reordering, so the total agrees with the one maxLeft was computed from, apart from float rounding.

For the placement I prefer one check at the point where the popup is handed to the view over a correction inside the corner branch. All three layouts end with the same writes: left edge, alternatives, widths, selected index, key, and then an invalidate. Gathering those in one function gives the promise a single home, and a later layout inherits it. For the corner example the function sees a width of 360, computes 390 − 360 = 30 as the rightmost allowed start and moves the row from 40 to 30, so it ends at 390.

I considered changing how the corner cells are distributed, for instance by putting a leftover cell on whichever side has more space. That would change the order of the cells for some keys, and people learn where a character sits in a popup. Sliding the finished row keeps the order and the preselected index untouched. The price is that the corner pair ends up slightly left of where it was centred, by no more than the overrun itself.

The other layouts should not notice the check. They pass minLeft and maxLeft to rowLeft, which probably clamps its result to that range, and the pinned case uses maxLeft directly. maxLeft is the same bound the new function computes, so for those rows the clamp has nothing to do. I apply the upper bound first and the left gap second, so that a sum landing a hair above the available width through rounding still yields the left gap rather than an exception from an empty range.

Two comments need care. The one on maxLeft speaks of a popup wider than the screen, which will only remain possible through rounding or a view without usable width, so it should say that. The one in the corner layout should mention that the row is moved back afterwards, or the append on the right still reads like an accepted overrun. The popup's vertical position stays where each layout sets it, since height is not the problem here.

Tests should pin down the two examples: ten equal cells in a 400 wide view coming out at 38 each and spanning 10 to 390, and a corner row of 360 that would end at 400 starting at 30 instead. Beside those I would check labels too wide even without padding, where the widths must sum to the available space, and an alternating popup with too many cells, because it measures twice. A row that fits should keep its present widths, left edge and selected index. It is also worth checking that the view draws and hit-tests from popupCellWidths rather than from the minimum width, which it probably does.

@@ -93,18 +93,13 @@
                 // If the key has no rectangle in keyRects, nothing more happens: no popup and no
                 // onLongPress.
                 val row = view.keyRects.firstOrNull { it.first === key }?.second ?: return
-                // Each cell fits its label plus padding, but is never narrower than the minimum.
-                var cellWidths = alts.map { cell ->
-                    max(
-                        view.popupCellMinWidthPx,
-                        view.popupCellPaddingPx * 2f +
-                            view.textPaint.measureText(cell)
-                    )
-                }
+                // Narrowed where necessary, so that every layout below works with a row that fits
+                // between the side gaps.
+                var cellWidths = fittedCellWidths(alts)
                 val totalPopupWidth = cellWidths.sum()
                 val minLeft = view.gapPx
-                // When the popup is wider than the screen, maxLeft falls back to gapPx, so the row
-                // starts at the gap.
+                // A narrowed row fills the space between the gaps, so maxLeft equals gapPx there.
+                // The lower bound catches float rounding and a view without usable width.
                 val maxLeft = (view.width - view.gapPx - totalPopupWidth)
                     .coerceAtLeast(view.gapPx)
                 val alternating = key.alternatingPopup
@@ -136,23 +131,15 @@
                     alts = before + leftOfAnchor + listOf(fmRight) + rightOfAnchor
                     val anchorIndex = before.size + leftOfAnchor.size
                     // Widths are measured again because the cells were reordered.
-                    cellWidths = alts.map { cell ->
-                        max(
-                            view.popupCellMinWidthPx,
-                            view.popupCellPaddingPx * 2f +
-                                view.textPaint.measureText(cell)
-                        )
-                    }
-                    view.popupRowLeft = rowLeft(
-                        row.centerX(), cellWidths, anchorIndex, minLeft, maxLeft
-                    )
-                    view.popupAlternatives = alts
-                    view.popupCellWidths = cellWidths
+                    cellWidths = fittedCellWidths(alts)
                     // Unlike the other layouts, the alternating popup opens with no cell
                     // preselected.
-                    view.popupSelectedIndex = view.POPUP_NO_CELL_SELECTED
-                    view.popupKey = key
-                    view.invalidate()
+                    openPopup(
+                        alts,
+                        cellWidths,
+                        rowLeft(row.centerX(), cellWidths, anchorIndex, minLeft, maxLeft),
+                        view.POPUP_NO_CELL_SELECTED
+                    )
                     return
                 } else if (
                     primary != null &&
@@ -217,8 +204,9 @@
                                 drift -= w
                             } else {
                                 // When neither side has room, the cell is appended on the right
-                                // anyway. Only if the row still ends inside rightLimit is the left
-                                // side closed, which sends later cells right first.
+                                // anyway, and openPopup later moves the whole row back left. Only
+                                // if the row still ends inside rightLimit is the left side closed,
+                                // which sends later cells right first.
                                 rowRight += w
                                 driftCellsR.addLast(cell)
                                 driftWidthsR.addLast(w)
@@ -235,16 +223,12 @@
                     // driftCellsL.size is the index of the first corner, so +1 preselects the
                     // second corner, which holds the right hint.
                     val anchorIndex = driftCellsL.size + 1
-                    // The row starts at the left edge that drift reached after cells were added on
-                    // the left.
-                    view.popupRowLeft = drift
-                    view.popupAlternatives = alts
-                    view.popupCellWidths = driftWidthsL.toList() +
+                    cellWidths = driftWidthsL.toList() +
                         listOf(cellWidths.first(), cellWidths.last()) +
                         driftWidthsR.toList()
-                    view.popupSelectedIndex = anchorIndex
-                    view.popupKey = key
-                    view.invalidate()
+                    // The row starts at the left edge that drift reached after cells were added on
+                    // the left, unless its right end overruns and openPopup has to move it.
+                    openPopup(alts, cellWidths, drift, anchorIndex)
                     return
                 } else {
                     val popupAnchor = key.char?.toString() ?: key.label
@@ -293,9 +277,9 @@
                             PopupRowStrategy.REVERSED
                         else -> PopupRowStrategy.DRIFT_CLAMPED
                     }
-                    when (strategy) {
+                    val popupLeft = when (strategy) {
                         PopupRowStrategy.CENTRED -> {
-                            view.popupRowLeft = rowLeft(
+                            rowLeft(
                                 row.centerX() + singleEntryArchNudge,
                                 cellWidths,
                                 primaryIdx,
@@ -305,7 +289,7 @@
                         }
                         PopupRowStrategy.DRIFT_CLAMPED -> {
                             // Pinned at the rightmost position that keeps the row on screen.
-                            view.popupRowLeft = maxLeft
+                            maxLeft
                         }
                         PopupRowStrategy.REVERSED -> {
                             // Alternatives and widths flip together, the anchor index with them.
@@ -313,18 +297,14 @@
                             cellWidths = cellWidths.reversed()
                             // Example: with 3 cells, anchor 0 becomes 2.
                             primaryIdx = alts.size - 1 - primaryIdx
-                            view.popupRowLeft = rowLeft(
+                            rowLeft(
                                 idealCenter, cellWidths, primaryIdx, minLeft, maxLeft
                             )
                         }
                     }
                     view.popupRowTop = row.top - view.gapPx - view.popupCellHeightPx
-                    view.popupAlternatives = alts
-                    view.popupCellWidths = cellWidths
                     // The popup opens with the anchor cell preselected.
-                    view.popupSelectedIndex = primaryIdx
-                    view.popupKey = key
-                    view.invalidate()
+                    openPopup(alts, cellWidths, popupLeft, primaryIdx)
                 }
                 // Returning here means onLongPress fires only for keys with no alternatives.
                 return
@@ -332,4 +312,49 @@
             view.onLongPressListener?.onLongPress(key)
         }
     }
+
+    // Widths for a row of cells that has to fit between the side gaps. Each cell naturally fits its
+    // label plus padding and is never narrower than the minimum. Only when the natural row is too
+    // wide are the cells narrowed.
+    private fun fittedCellWidths(cells: List<String>): List<Float> {
+        val labelWidths = cells.map { cell -> view.textPaint.measureText(cell) }
+        val naturalWidths = labelWidths.map { labelWidth ->
+            max(view.popupCellMinWidthPx, view.popupCellPaddingPx * 2f + labelWidth)
+        }
+        val available = view.width - view.gapPx * 2f
+        val naturalTotal = naturalWidths.sum()
+        // Without usable width there is nothing sensible to fit into.
+        if (available <= 0f || naturalTotal <= available) return naturalWidths
+        val labelTotal = labelWidths.sum()
+        if (labelTotal >= available) {
+            // Even the bare labels are too wide. Cramped cells can still be reached, cells beyond
+            // the edge cannot.
+            val scale = available / labelTotal
+            return labelWidths.map { it * scale }
+        }
+        // Every cell keeps its label width and the same share of the space around it.
+        // Example: ten cells of 44 with labels of 20 and 380 available keep 180 / 240 = 0.75 of
+        // their space, giving 20 + 24 * 0.75 = 38 each.
+        val keptShare = (available - labelTotal) / (naturalTotal - labelTotal)
+        return naturalWidths.mapIndexed { i, naturalWidth ->
+            labelWidths[i] + (naturalWidth - labelWidths[i]) * keptShare
+        }
+    }
+
+    // Hands a finished row to the view. Whatever left edge the layout asks for, the row is moved
+    // left until it ends at the right gap, but never beyond the left gap.
+    private fun openPopup(
+        cells: List<String>,
+        widths: List<Float>,
+        left: Float,
+        selectedIndex: Int
+    ) {
+        val rightmostLeft = view.width - view.gapPx - widths.sum()
+        view.popupRowLeft = left.coerceAtMost(rightmostLeft).coerceAtLeast(view.gapPx)
+        view.popupAlternatives = cells
+        view.popupCellWidths = widths
+        view.popupSelectedIndex = selectedIndex
+        view.popupKey = key
+        view.invalidate()
+    }
 }
